The tornado silently ignores arrows, potions, lingering clouds and three other damage types. Nothing records which rule turned a hit away, so "my arrows do nothing" reports are hard to confirm. The despawn procedure also runs every tick, and a failure there gives no hint of which tornado was involved or where. I want both cases recorded, without changing how the entity behaves.

Today m_6469_ runs five checks in a row. Two look at the object from m_7640_, one for AbstractArrow and one for ThrownPotion or AreaEffectCloud. The other three pass DamageTypes keys to m_276093_. Any match returns false before super.m_6469_ is called. That is the intended immunity, but the method never says which check matched. A player whose hit does nothing cannot tell an immunity apart from a bug. In m_8107_, TornadoDespawnProcedure.executeProcedure is called every tick with a fresh map holding "world" and "entity". If it throws, the stack trace names the procedure, but not which tornado or level it was handling.

For the damage path, I give each rejecting branch a short reason string and send it through one small private helper. The helper logs at FINE and returns false. Each branch then stays a single return statement, and the result is false exactly as before. I prefer this to five separate logging calls, which would repeat the same message five times. It also beats folding the checks into one big condition, which would lose which rule fired. The log message holds the entity, the amount, the DamageSource and the reason. It is built only when FINE is loggable, so normal play costs one level check per rejected hit. Hits that reach super are not logged, since they behave normally.

For the tick path, I wrap the procedure call in a try/catch on RuntimeException. The handler logs at SEVERE with the entity and this.m_9236_(), then rethrows the same exception. Rethrowing matters: swallowing it would keep a broken despawn procedure running on every tick and hide the failure. The crash behaviour stays exactly what it is today, with context added.

For the logger I use java.util.logging from the standard library, so no new dependency is needed. The file already imports net.minecraft.world.level.Level, so the logging Level has to be written fully qualified. I write the Logger type fully qualified as well, which keeps every change next to the code it serves. The comment in m_6469_ that says a matching hit "has no effect at all" needs a note that it is now logged, and the m_8107_ comment needs to mention the rethrow.

Take an arrow hit of 5.0. Today m_6469_ returns false and nothing is printed. Afterwards it still returns false, and with FINE enabled the log shows "Tornado … ignored 5.0 damage from … (arrow)". At the default INFO level nothing is printed, so ordinary runs look the same. A plain melee hit matches none of the checks, reaches super.m_6469_ and is not logged. A test should pin down three things: each of the five rejection branches still returns false and produces its own reason, a non-matching source still reaches super, and an exception from the procedure still propagates out of m_8107_ unchanged.

@@ -93,23 +93,31 @@
 		return SoundEvents.f_11910_;
 	}
 
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TornadoEntity.class.getName());
+
 	// Immune to arrows, potions, lingering clouds and a few environmental damage types
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// A matching hit returns false before super runs, so it has no effect at all. The first
-		// two tests compare the object from m_7640_, and the last three compare DamageTypes keys
-		// through m_276093_.
+		// A matching hit returns false before super runs, so it has no effect on the entity; the
+		// rule that matched is logged at FINE. The first two tests compare the object from m_7640_,
+		// and the last three compare DamageTypes keys through m_276093_.
 		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
+			return rejectDamage("arrow", source, amount);
 		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
+			return rejectDamage("potion or effect cloud", source, amount);
 		if (source.m_276093_(DamageTypes.f_268612_))
-			return false;
+			return rejectDamage("damage type f_268612_", source, amount);
 		if (source.m_276093_(DamageTypes.f_268585_))
-			return false;
+			return rejectDamage("damage type f_268585_", source, amount);
 		if (source.m_276093_(DamageTypes.f_268714_))
-			return false;
+			return rejectDamage("damage type f_268714_", source, amount);
 		return super.m_6469_(source, amount);
+	}
+
+	private boolean rejectDamage(String reason, DamageSource source, float amount) {
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+			LOGGER.fine("Tornado " + this + " ignored " + amount + " damage from " + source + " (" + reason + ")");
+		return false;
 	}
 
 	public static void init() {
@@ -118,13 +126,19 @@
 	@Override
 	public void m_8107_() {
 		// The parent update runs first, so the procedure sees the entity after it. A fresh map
-		// keyed "world" and "entity" is built on every call.
+		// keyed "world" and "entity" is built on every call. A failure in the procedure is logged
+		// with the entity and level, then rethrown unchanged.
 		super.m_8107_();
 		{
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("world", this.m_9236_());
 			$_dependencies.put("entity", this);
-			TornadoDespawnProcedure.executeProcedure($_dependencies);
+			try {
+				TornadoDespawnProcedure.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				LOGGER.log(java.util.logging.Level.SEVERE, "TornadoDespawnProcedure failed for " + this + " in " + this.m_9236_(), e);
+				throw e;
+			}
 		}
 	}
 
